The order type selection can report a current type that the restaurant no longer offers. For example, the client's order may still say in-hall while the restaurant only allows delivery and pickup. In that case the selection should preselect the first offered type, so the screen never highlights an unavailable option.

Today the offered list is built in the fixed order DELIVERY, PICKUP, IN_HALL, each type gated by its condition. The current type is then passed straight from `order.getType()` into `OrderTypeSelectData`. Nothing relates the two. If the restaurant's configuration changes, or the client's stored order was made elsewhere, the selection state can carry a current type that is absent from its own list. Each consumer would then have to reconcile that mismatch itself. The combiner already knows both values, so it is the natural place to resolve the conflict.

I'll add a small static helper, `resolveCurrentType`, next to `invokeSuspend`. It returns the client's type when the offered list contains it and otherwise returns the first offered type. I considered throwing, or reporting an `OrderTypeSelectError`, when the type is unavailable. That would turn an ordinary configuration change into an error screen, which is worse than a sensible preselection. The first entry is a good default because the list order is already fixed and meaningful: delivery, then pickup, then in-hall.

An empty list is a real case; the existing comment says data is still returned when all three types are off. There is no better choice then, so the client's type is kept unchanged. That keeps today's behaviour for that case and avoids `get(0)` on an empty list. If `getType()` yields null and something is offered, `contains(null)` is false and the first offered type is picked. I think that is acceptable for a selection that had nothing chosen. The estimated minutes and the three availability flags do not change, and neither do the error and loading branches. The caller that casts the result to `OrderTypeSelectStore.State` keeps working, since the result type is the same.

Take delivery and pickup enabled, in-hall off, and a client type of IN_HALL. Today the result is a list of [DELIVERY, PICKUP] with current type IN_HALL; with the change the current type becomes DELIVERY. A client type of PICKUP stays PICKUP in both cases. With nothing enabled and type DELIVERY, the list is empty and the type stays DELIVERY. Tests should pin these three cases.

@@ -148,8 +148,11 @@
                 // Minutes are (averageTimeSec + delayTimeSec) / 60 using integer division; for
                 // example, 600 + 150 = 750 seconds gives 12. A non-positive average leaves the
                 // time null, and the delay is then ignored.
+                // The client's type is kept only when the restaurant offers it; otherwise the first
+                // offered type is preselected. With nothing offered, the client's type stays as is.
+                OrderType currentType = resolveCurrentType(arrayList, order.getType());
                 int i2 = order.getAverageTimeSec();
-                return new OrderTypeSelectData(arrayList, order.getType(), i2 > 0 ? Integer.valueOf((i2 + order.getDelayTimeSec()) / 60) : null, booleanValue, booleanValue2, booleanValue3);
+                return new OrderTypeSelectData(arrayList, currentType, i2 > 0 ? Integer.valueOf((i2 + order.getDelayTimeSec()) / 60) : null, booleanValue, booleanValue2, booleanValue3);
             }
         }
         // Reached when either state is not yet the ready type or the restaurant has no delivery
@@ -164,4 +167,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the current type when it is among the offered types, otherwise the first offered
+     * type. An empty offer list keeps the current type unchanged.
+     */
+    private static OrderType resolveCurrentType(List offered, OrderType current) {
+        if (offered.isEmpty() || offered.contains(current)) {
+            return current;
+        }
+        return (OrderType) offered.get(0);
+    }
 }
